When the sign-up screen that finishes a Facebook login is opened with the gender choice shown, the user is only reminded to pick a gender while the terms box is still unchecked. Once the terms are accepted, continue goes through and the starting screen gets an empty gender. The chosen gender cannot be enforced. Callers should be able to ask for the gender to be mandatory, so that continue is refused with the existing gender message until one is picked. Screens that only show the gender choice, or don't show it, must behave exactly as today.

The activity decides whether the gender radio group is shown by checking whether the intent carries the `showGender` extra (`INTENT_GENDER_EXTRA`). Only its presence counts, not its value. The only place the gender is checked at all is inside the `!hasAgreedWithTerms` branch of `validateTerms`. There, if gender options are shown and `getGender()` gives an empty string, the `CONFIRM_GENDER` text is put in front of the `CONFIRM_TERMS` text. As soon as the terms box is checked, that branch is skipped. The only remaining hurdle is the one-time promo reminder, after which `fbContinue` returns RESULT_OK with `"gender"` set to `""`.

So the gender reminder today is a side note to the terms error and never a condition of its own. That fits a screen where gender is optional. It is a gap for a caller that really needs the gender, and the login flow starts this screen with the gender extra set, probably because it has no gender from the Facebook profile. Such a caller gets an empty string back and has to deal with it on its own. It is better for the screen that collects the value to enforce it, with the message it already has for exactly this case.

I don't want to make gender mandatory whenever the group is shown. The comment on the `"gender"` result says an empty string means no gender was chosen, which treats "no choice" as a valid outcome. Forcing it everywhere would change what existing callers get. Instead I add a second public intent extra, `INTENT_GENDER_REQUIRED_EXTRA` with the key `"requireGender"`, read as a boolean that defaults to false. It is only read inside the existing `hasExtra(INTENT_GENDER_EXTRA)` check in `handleIntent`. Requiring a gender the user cannot see would lock the screen, so without the show extra it has no effect. That also keeps the class header true: the group still appears only when the intent carries `INTENT_GENDER_EXTRA`.

The new state lives in a private `genderRequired` field next to `genderOptions`. It is set in `handleIntent`, which already runs before anything reads these flags. Nothing changes in `onCreate`: the visibility line still depends only on `genderOptions`.

To avoid writing the "shown but nothing picked" condition twice, I move it into a small private helper, `isGenderMissing()`. It returns `genderOptions && getGender().trim().length() == 0`, which is exactly the condition in the terms branch today. The terms branch then calls the helper, so its behaviour is identical. The comment above it has to change, because the gender reminder is no longer "added only together with the terms error" once gender can be required. I also reword its example so "required" is not used loosely for "shown", and I extend the javadoc of `validateTerms` to mention the new check.

The new check goes after the terms branch and before the promo block. If `genderRequired` is set and `isGenderMissing()` is true, it shows `CONFIRM_GENDER` on its own and returns false. The order matters because of `promoOffered`. If the gender check came after the promo block, the first tap with terms checked, promo unchecked and no gender would set `promoOffered` and show the promo reminder. The user would then meet the gender error, and the promo reminder would already be used up. Putting the gender check first means the one promo reminder is still there once the gender is sorted out, the same as on a screen without gender.

Here is an example with `showGender` and `requireGender` both set to true, terms checked, promo unchecked and no radio button checked. Today the first tap shows the promo message and the second returns `"promo"` = `"0"` and `"gender"` = `""`. With the change, the first tap shows only the gender message and `promoOffered` stays false. After the user picks female, the next tap shows the promo message and the one after that returns `"0"` and `"female"`. With terms unchecked and no gender, the combined message (gender text, blank line, terms text) appears as before. The terms error still takes priority, so the new check is never reached in that case.

A caller that only passes `showGender`, as the login flow does today, leaves `getBooleanExtra` at its default of false, so `genderRequired` is false and nothing changes. With terms checked and no gender, the first tap still shows the promo reminder and the second still returns an empty gender. The request code, the result keys and the `"1"`/`"0"` promo encoding stay as they are, so the result handling in the authentication activity is unaffected. The back button path is untouched.

There is one edge case. `promoOffered` is a plain field and is not saved across configuration changes. Rotation can already bring the promo reminder back today. The new flags are read from the intent in `onCreate` every time, so they survive recreation with no extra work, and I leave the promo behaviour alone.

A test should start the activity with both extras, check terms, leave gender empty, click continue, and assert that the activity is not finishing and that no result is set. It should then check a gender, click through the promo reminder, and assert RESULT_OK with `"gender"` = `"female"`. A second case should start it with only `showGender` and assert that an empty gender still comes back after the promo reminder. A third should pass only `requireGender` and assert that the radio group stays gone and continue works as on a plain screen.

@@ -31,6 +31,11 @@
 
     public static final int FB_TERMS = 30; // requestCode for FacebookTermsActivity
     public static final String INTENT_GENDER_EXTRA = "showGender";
+    /**
+     * Boolean extra. When true together with INTENT_GENDER_EXTRA, continue is refused until a
+     * gender is picked. It has no effect without INTENT_GENDER_EXTRA.
+     */
+    public static final String INTENT_GENDER_REQUIRED_EXTRA = "requireGender";
 
     @BindView(R.id.promo_checkbox)
     CheckBox promo_checkbox;
@@ -58,6 +63,11 @@
      */
     private boolean promoOffered = false;
     private boolean genderOptions = false;
+    /**
+     * Set only when the gender options are shown and the caller asked for the gender to be
+     * mandatory.
+     */
+    private boolean genderRequired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
     private void handleIntent() {
         if (getIntent().hasExtra(INTENT_GENDER_EXTRA)) {
             genderOptions = true;
+            // Read only here, so a gender is never required while the radio group is hidden.
+            genderRequired = getIntent().getBooleanExtra(INTENT_GENDER_REQUIRED_EXTRA, false);
         }
     }
 
@@ -107,7 +119,8 @@
 
 
     /**
-     * Checks that the terms are accepted and offers the promo option once if it isn't checked.
+     * Checks that the terms are accepted, that a gender is picked when one is required, and offers
+     * the promo option once if it isn't checked.
      */
     private boolean validateTerms() {
 
@@ -116,15 +129,24 @@
 
         if (!hasAgreedWithTerms) {
             StringBuilder msgBuilder = new StringBuilder();
-            // The gender reminder is added only together with the terms error. Example: gender is
-            // required, none is picked and terms are unchecked, so both messages show, separated
-            // by a blank line.
-            if (genderOptions && getGender().trim().length() == 0) {
+            // The gender reminder is added to the terms error whenever the gender options are
+            // shown. Example: gender options are shown, none is picked and terms are unchecked, so
+            // both messages show, separated by a blank line.
+            if (isGenderMissing()) {
                 msgBuilder.append(InvalidInputType.CONFIRM_GENDER.getName());
                 msgBuilder.append("\n\n");
             }
             msgBuilder.append(InvalidInputType.CONFIRM_TERMS.getName());
             showErrorMessage(msgBuilder.toString());
+            return false;
+        }
+
+        // A required gender blocks continue on its own. It is checked before the promo reminder so
+        // that the single promo reminder is not used up while the gender is still missing.
+        // Example: gender required, terms checked, none picked; the tap shows only the gender
+        // message and promoOffered stays false.
+        if (genderRequired && isGenderMissing()) {
+            showErrorMessage(InvalidInputType.CONFIRM_GENDER.getName());
             return false;
         }
 
@@ -150,6 +172,13 @@
         return "";
     }
 
+    /**
+     * Whether the gender options are shown but neither gender is checked.
+     */
+    private boolean isGenderMissing() {
+        return genderOptions && getGender().trim().length() == 0;
+    }
+
     private void showErrorMessage(String message) {
         DialogUtils.showErrorMessage(this, message);
     }
